The page-solve screen state is inconsistent about which question is switching models. A question whose result state has a non-default advanced model still loading keeps its old phase on its tab, even though that load disables editing. A result state for a question that is no longer in the question list also counts, so editing can stay disabled by something the page does not show. With several loads at once, the reported question depends on map order.

Tabs should show the switch, only listed questions should count, and the first in page order should be reported.

The state has two sources of information about a model switch. One is the phase stored on each question, and the other is the per-question result state in `questionUiStateByQid`, where a model stage can be a `LoadingStage`. `modelSwitchingQid` reads the map first and falls back to the phase only when no entry matches. The tab items take `phase = it.phase` and never look at the map. The two derived values can therefore disagree about the same snapshot.

The header comment says that a copy with a new result map updates the tab items along with the model-switch marker and the edit-disabled reason. That is not true today, because the phase on a tab comes from the question alone. I treat the comment as the intended behaviour and bring the code to it. The same sentence also says that a new `selectedQid` updates the tab items, and nothing I plan makes that true, so the sentence has to be corrected for that half.

The second problem is the scan itself. `modelSwitchingQid` iterates over `questionUiStateByQid.entries` and returns the key of the first match, without checking that the key belongs to a question in `questions`. The two are independent constructor fields, so an entry can outlive its question. Whether the producer of this state ever leaves such an entry behind still has to be checked, but the class should not depend on it. The consequence is visible in `editDisabledReason`, which, when `isFromHistory` is false, returns `ADVANCED_MODEL_SOLVING` for any non-null `modelSwitchingQid`.

Take a page with one question, `q1`, whose phase is not `MODEL_SWITCHING`, and a map holding a state for `q9` with a non-default advanced model in a `LoadingStage`. Under the present lines `modelSwitchingQid` is `"q9"`, and with `isFromHistory` false the edit reason is `ADVANCED_MODEL_SOLVING`, although no tab has that qid. If the lookup starts from the question list, `q9` is never asked about. The marker is then null, and this branch no longer disables editing.

Now take `q1` and `q2` in that page order, both loading a non-default advanced model, with a map that iterates `q2` before `q1`. Today the marker is `"q2"`, and both tabs keep whatever phase their questions carry. Afterwards the marker is `"q1"`, whatever the map order is, and both tabs report `MODEL_SWITCHING`. The marker can name only one question, but each tab is judged on its own, so simultaneous switches all show.

The way to get there is a single private predicate, `isAdvancedModelLoading`, which takes a qid and looks up its result state. It keeps the present condition exactly: the key is an `AdvancedModelKey`, its key differs from `PbModelKey.Defaults.defaultModel`, and the stage is a `LoadingStage`. A qid without a result state is simply not loading. Both `modelSwitchingQid` and the tab items then ask the same question, so they cannot drift apart again.

A smaller fix would be to compare each tab's qid with `modelSwitchingQid`, but that would mark only one of several loading questions. Filtering the map entries by the listed qids would remove the leftover entries but would still leave the choice to map order. I could also merge the loading check and the phase check into one condition over the list. That would change which question is reported when an earlier question has only the `MODEL_SWITCHING` phase and a later one is actually loading. Today the loading one wins, so I keep two passes in the same priority.

On the tab, the loading check overrides whatever phase the question has, because that same load already blocks editing. When it does not apply, the question's own phase is used, so a question already marked `MODEL_SWITCHING` still shows it. Nothing needs resetting when the load ends: the getter recomputes, and the tab returns to the stored phase. The enum value is an existing one that the fallback already compares against, so the tab view probably handles it, but its rendering is worth a check.

One consequence needs care. If a loading result state arrives while the question list is still empty, the marker is now null, where before it was that entry's qid. I accept this, since there is no question on the page for the marker to refer to. I leave the branch after `ADVANCED_MODEL_SOLVING` alone: it concerns a different reason, and its conditions are not about model switching. `QuestionStatePageIdProvider` casts a value to `PageSolveUiState`, and `renderQuestionTabs` takes one as its parameter. Both keep compiling, because no constructor field or public property type changes.

A test should build the state directly and pin four things: a loading entry for an unlisted qid gives a null marker and no `ADVANCED_MODEL_SOLVING`; two loading questions give the first in list order even when the map is built in reverse; each loading question's tab has `MODEL_SWITCHING` while the others keep their phase; and a loading question is still preferred over an earlier one that has only the phase. A default model in a `LoadingStage` should leave both the marker and the tab phase unaffected.

@@ -2,8 +2,10 @@
  * Holds an immutable snapshot of a page-solving screen: page identity, overall phase, the question
  * list, per-question result states keyed by qid, progress counts and a page error. Every derived
  * property is recomputed from these fields on each read and nothing is cached. So a copy with a
- * new selectedQid or result map updates the tab items, the selected result, the model-switch
- * marker and the edit-disabled reason together.
+ * new result map updates the tab items, the selected result, the model-switch marker and the
+ * edit-disabled reason together, and a copy with a new selectedQid updates the selected question
+ * and its result. The question list decides which questions can be switching models: a result
+ * state for any other qid affects neither the tab items nor the model-switch marker.
  */
 package com.pribelor.business.fullpage.pagesolve.ui
 
@@ -38,22 +40,17 @@
         get() = questions.isNotEmpty()
 
     /**
-     * First searches the result map for a question with a non-default advanced model still in a
-     * loading stage, and returns that map key. Only when none matches does it fall back to the
-     * first question whose phase is MODEL_SWITCHING. When several entries match, map iteration
-     * order picks the winner.
+     * First searches the listed questions for one with a non-default advanced model still in a
+     * loading stage. Only when none matches does it fall back to the first question whose phase
+     * is MODEL_SWITCHING. When several questions match, the first one in page order wins. A
+     * result state whose qid is not in [questions] is ignored.
      */
     val modelSwitchingQid: String?
-        get() = questionUiStateByQid.entries
-            .firstOrNull { (_, queryResultState) ->
-                queryResultState.modelState.modelStages.any { (modelKey, stageState) ->
-                    modelKey is UIState.Normal.ModelType.AdvancedModelKey &&
-                        modelKey.key != PbModelKey.Defaults.defaultModel &&
-                        stageState is ModelStageState.ModelStage.LoadingStage
-                }
-            }
-            ?.key
-            ?: questions.firstOrNull { it.phase == PageQuestionUiPhase.MODEL_SWITCHING }?.qid
+        get() {
+            val switchingQuestion = questions.firstOrNull { isAdvancedModelLoading(it.qid) }
+                ?: questions.firstOrNull { it.phase == PageQuestionUiPhase.MODEL_SWITCHING }
+            return switchingQuestion?.qid
+        }
 
     val questionItems: List<PageQuestionTabUiState>
         get() = questions.map {
@@ -62,7 +59,13 @@
             PageQuestionTabUiState(
                 qid = it.qid,
                 indexText = if (it.displayIndex > 0) it.displayIndex.toString() else "?",
-                phase = it.phase,
+                // A loading advanced model overrides the question's own phase, so every question
+                // that can be reported as switching also shows it on its tab.
+                phase = if (isAdvancedModelLoading(it.qid)) {
+                    PageQuestionUiPhase.MODEL_SWITCHING
+                } else {
+                    it.phase
+                },
                 isLocked = it.isLocked,
                 isSupportedInCurrentVersion = it.qid.isNotBlank(),
             )
@@ -122,6 +125,7 @@
     val editDisabledReason: FullPagePreviewEditDisabledReason?
         get() = when {
             isFromHistory -> FullPagePreviewEditDisabledReason.HISTORY_RESTORE
+            // Only a question that is on the page can block editing with its model switch.
             modelSwitchingQid != null -> FullPagePreviewEditDisabledReason.ADVANCED_MODEL_SOLVING
             // Scans every question, not just the selected one, and reads the raw modelSolve
             // without filtering by the current model. A solve with solutionType 6 and either a
@@ -140,4 +144,17 @@
 
             else -> null
         }
+
+    /**
+     * True when the result state of [qid] has a non-default advanced model still in a loading
+     * stage. A qid without a result state is not loading.
+     */
+    private fun isAdvancedModelLoading(qid: String): Boolean {
+        val queryResultState = questionUiStateByQid[qid] ?: return false
+        return queryResultState.modelState.modelStages.any { (modelKey, stageState) ->
+            modelKey is UIState.Normal.ModelType.AdvancedModelKey &&
+                modelKey.key != PbModelKey.Defaults.defaultModel &&
+                stageState is ModelStageState.ModelStage.LoadingStage
+        }
+    }
 }
